The foreground notification that MainActivity and AuthActivity receive is driven only by activity pause and resume, so it fires at the wrong times. Rotating MainActivity, a system permission dialog over it, or moving from AuthActivity to MainActivity all count as "entering the foreground". A real return is missed when the user leaves and comes back while a secondary screen is on top, then backs out to MainActivity. The event should fire only when the app actually went to the background and MainActivity or AuthActivity is resumed afterwards, plus the first launch as today.

Today the state machine lives entirely in onActivityResumed and onActivityPaused. When MainActivity or AuthActivity pauses, applicationState becomes Background. When any other activity pauses, it becomes BackStackChanging. When MainActivity or AuthActivity resumes, the code returns early on BackStackChanging. Otherwise, any state other than Active becomes Active and the activity's applicationWillEnterForeground is called. onActivityStarted and onActivityStopped are empty.

The trouble is that a pause of MainActivity or AuthActivity is treated as leaving the app. A pause only means the activity lost focus. Rotation is an example. MainActivity pauses and applicationState goes to Background. The recreated instance resumes and finds Background, so it sets Active and calls applicationWillEnterForeground, although the user never left. A runtime permission dialog is drawn by a system activity on top of MainActivity. It also pauses MainActivity without creating a pause of one of our other activities, so the resume fires the listener as well. Logging in takes the same wrong path: AuthActivity pauses (Background), MainActivity resumes and fires its listener even though the app has been in front the whole time.

The opposite failure happens too. Say MainActivity opens some activity X and the user presses home while X is on screen. X pauses, so the state is BackStackChanging. Later the user comes back to X and presses back. X pauses again (still BackStackChanging) and MainActivity resumes. The early return in onActivityResumed swallows the event. MainActivity is never told that the app came back from the background, which is exactly the case the listener exists for.

The root cause is that pause and resume cannot tell "another window is in front of this activity" apart from "nothing of this app is visible". Started and stopped can. If I count activities between onActivityStarted and onActivityStopped, the app is in the background exactly when that count falls to zero. The one exception is a configuration change, where the old instance stops before the new one starts. Activity.isChangingConfigurations reports that case on the stopping activity, so I can ignore it there. Translucent activities and system dialogs do not stop the activity underneath, so they never bring the count to zero.

I could keep the pause/resume logic and add special cases for rotation and for AuthActivity-to-MainActivity. That would be a growing list of exceptions, and it still could not tell a home press inside X from an ordinary back navigation. The started count answers the actual question directly, and the two lifecycle methods it needs are already implemented here as empty overrides. No new registration is required.

The three existing states can keep their names with tightened meanings, so nothing that refers to ApplicationState breaks. Background now means that at some point since the last delivered event none of the app's activities was visible, so a foreground event is pending. It is set in onActivityStopped when the count reaches zero and the stopping activity is not changing configurations. Active is set whenever MainActivity or AuthActivity resumes. BackStackChanging is set by any pause while the state is Active and simply marks movement inside a visible app. The important rule is that a pause must never overwrite Background. Otherwise the pending event would be lost again when X pauses on the way back to MainActivity, which is the bug in the home-from-X case.

onActivityResumed then becomes simple. For MainActivity or AuthActivity, it notes whether the state was Background, sets Active, and calls the listener only in that case. The early return on BackStackChanging goes away. Arriving from BackStackChanging now just sets Active without firing, which covers the round trip the old comment traced. Other activities resuming do nothing, so if the user comes back into X, the event waits until MainActivity or AuthActivity resumes.

First launch keeps today's behaviour. applicationState is still initialised to Background and the comment on that field stays true. The first time MainActivity or AuthActivity resumes, the listener fires once. The counter starts at zero. The callbacks are registered in onCreate before any activity exists, so every stop is preceded by its start. I still keep the decrement from going below zero, so a stray callback cannot drive the count negative and hide later background transitions.

Rotation needs a closer look. The old MainActivity pauses, so Active becomes BackStackChanging. It stops with the count going from 1 to 0, but isChangingConfigurations is true, so the state stays BackStackChanging. The new instance is created, started (count back to 1) and resumed. It finds BackStackChanging, sets Active, and fires nothing. Under the present lines the same sequence ends with a call to applicationWillEnterForeground.

For the home-from-X case, the new lines work as follows. MainActivity pauses (BackStackChanging) and X starts and resumes (count 2). MainActivity stops (count 1). The user presses home and X pauses, which leaves BackStackChanging alone. X stops and the count reaches 0 without a configuration change, so the state is Background. On return, X starts and resumes with the count at 1 and nothing fires. The user presses back and X pauses, but Background survives. MainActivity starts (count 2) and resumes, finds Background, sets Active and fires. The present lines return early at that point and fire nothing.

Screen-off while MainActivity is visible behaves as before. MainActivity pauses, then stops with the count reaching zero, and the state becomes Background. After unlocking, its resume fires the listener. A plain home press from MainActivity follows the same path. So the cases that worked keep working. The cases that change are the spurious events on rotation, permission dialogs and the AuthActivity-to-MainActivity hand-over, which now fire nothing, and the missed event when returning through a secondary activity, which now fires. Both activities implement the listener, so these are the differences they will see. Nothing else the class exposes changes: the URL helpers, getDataManager, the pixel getters and REALM_CURRENT_SCHEMA_VERSION are untouched.

The enum's doc comment and the class header both describe the state machine. The enum comment says pause and resume set the states, which becomes false, so I rewrite it for the new meanings. The header only says the callbacks drive a small state machine that tells MainActivity or AuthActivity about foreground returns. I extend it to say the machine counts started activities, so that a reader knows the background test depends on visibility rather than focus.

A test should drive the callbacks directly on an Application instance with stub activities and count listener calls. It should cover: first resume of MainActivity fires once; a rotation sequence (pause, stop with changing configurations, start, resume) fires nothing; Main→X→back fires nothing; home while in X then back to Main fires exactly once; AuthActivity pausing with MainActivity resuming fires nothing; and screen-off/on in Main fires once. It should also check that a second resume without an intervening full stop never fires again.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: it initializes Realm, installs a ViewPump
  * interceptor that applies the default Calligraphy font, and registers itself for every activity's
  * lifecycle callbacks. Those callbacks record the display size of each newly created activity and
- * drive a small state machine. The state machine tells MainActivity or AuthActivity when the app
+ * drive a small state machine that counts started activities, so the app only counts as backgrounded
+ * when none of its activities is visible. The state machine tells MainActivity or AuthActivity when the app
  * returns to the foreground. Static helpers build backend URLs from a base that a system property
  * can override, and a single DataManager is created lazily and shared by all callers.
  */
@@ -37,8 +38,11 @@
   public static int REALM_CURRENT_SCHEMA_VERSION = 8;
 
   /**
-   * Active is set when MainActivity or AuthActivity resumes, Background when one of them pauses,
-   * and BackStackChanging when any other activity pauses.
+   * Background is set when the last started activity stops for a reason other than a configuration
+   * change, and stays until MainActivity or AuthActivity resumes; it means a foreground event is
+   * pending. Active is set whenever one of those two resumes. BackStackChanging is set when any
+   * activity pauses while the app is Active, which covers moving between activities, rotation and
+   * system dialogs drawn over the app; none of these is a trip to the background.
    */
   enum ApplicationState {
     Active,
@@ -66,6 +70,13 @@
    * entering the foreground and fires the listener.
    */
   private ApplicationState applicationState = ApplicationState.Background;
+
+  /**
+   * Number of activities between onActivityStarted and onActivityStopped. The app has left the
+   * foreground only when this reaches 0; a pause alone (dialog, permission prompt, another activity
+   * of the app on top) never does.
+   */
+  private int startedActivityCount = 0;
 
   public static Application self() {
     return sInstance;
@@ -136,37 +147,39 @@
   @Override
   public void onActivityResumed(Activity activity) {
     if (activity instanceof MainActivity || activity instanceof AuthActivity) {
-      // Trace: MainActivity opens another activity X; Main pauses (Background), X pauses on return
-      // (BackStackChanging), Main resumes and returns here, so no foreground event fires for that
-      // round trip.
-      if (applicationState == ApplicationState.BackStackChanging) {
-        return;
+      // Trace: MainActivity opens another activity X; Main pauses (BackStackChanging), X pauses on
+      // return, Main resumes and finds BackStackChanging, so no foreground event fires for that
+      // round trip. If the user left the app while X was on top, the last stop set Background and
+      // X's pause kept it, so the event fires here once Main resumes.
+      boolean enteringForeground = applicationState == ApplicationState.Background;
+      applicationState = ApplicationState.Active;
+
+      // The listener fires only on a return from Background, not on every resume.
+      if (enteringForeground && activity instanceof ApplicationStateTransitionListener) {
+        ApplicationStateTransitionListener listener = (ApplicationStateTransitionListener) activity;
+        listener.applicationWillEnterForeground();
       }
-
-      // The listener fires only on a transition into Active, not on every resume.
-      if (applicationState != ApplicationState.Active) {
-        applicationState = ApplicationState.Active;
-        if (activity instanceof ApplicationStateTransitionListener) {
-          ApplicationStateTransitionListener listener = (ApplicationStateTransitionListener) activity;
-          listener.applicationWillEnterForeground();
-        }
-      }
     }
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    if (activity instanceof MainActivity || activity instanceof AuthActivity) {
-      if (applicationState != ApplicationState.Background) {
-        applicationState = ApplicationState.Background;
-      }
-    } else if (applicationState != ApplicationState.BackStackChanging) {
+    // A pause alone does not mean the app is leaving the foreground. A pending foreground event
+    // (Background) must survive it, so only Active moves on.
+    if (applicationState == ApplicationState.Active) {
       applicationState = ApplicationState.BackStackChanging;
     }
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
+    if (startedActivityCount > 0) {
+      startedActivityCount--;
+    }
+    // Rotation stops the old instance before the new one starts; that is not leaving the app.
+    if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+      applicationState = ApplicationState.Background;
+    }
   }
 
   @Override
@@ -175,6 +188,7 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    startedActivityCount++;
   }
 
   /**
